Pages dropped through removeItem or setFragments are never removed from the FragmentManager. The pager only detaches them, so they pile up as dead detached fragments and get saved and restored with the activity state. Dropped pages should be released, as removeLeftItem already does.

Today removeItem takes the entry out of mFragments and mTitles and then calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager runs destroyItem on every page. FragmentPagerAdapter only detaches fragments there, so the dropped fragment stays in the FragmentManager under its tag, which is built from its hashCode. Nothing ever refers to that tag again. setFragments has the same gap for every old fragment that is not in the new list. The doc comment on removeItem even says the fragment is not removed from the FragmentManager. removeLeftItem is the only path that cleans up, because it collects the dropped fragments into a FragmentTransaction and commits it before notifying.

I am copying that pattern rather than inventing another one. I open a transaction on mFragmentMgr, call ft.remove for each dropped fragment, and commit with commitNowAllowingStateLoss inside the same swallowing try/catch. All of this happens before notifyDataSetChanged, so the pager's instantiateItem no longer finds the stale fragments. In setFragments, an old fragment that also appears in the new list must not be removed, or a page that is kept would be torn down. So I only remove fragments that fragments.contains does not report. In removeItem I use the value returned by ArrayList.remove, so the lookup and the removal are one step.

Edge cases: a dropped fragment may never have been instantiated, so it is not in the manager at all. Removing it is harmless, and any exception is swallowed as in removeLeftItem. A bad position in removeItem still throws IndexOutOfBoundsException before any transaction is opened. The doc comment on removeItem has to change to say that the fragment is now removed. A caller that adds the same instance back later still works, because instantiateItem adds it again under its tag.

Example: pages [A, B, C] and removeItem(1). Today the lists become [A, C] and B remains detached in the manager. After the change B is removed from the manager as well. A test should check that findFragmentByTag no longer returns B. Another example: setFragments([A, D]) called on [A, B, C]. Today B and C both linger in the manager. After the change B and C are removed and A stays.

@@ -37,6 +37,17 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        FragmentTransaction ft = mFragmentMgr.beginTransaction();
+        for (Fragment old : mFragments) {
+            if (!fragments.contains(old)) {
+                ft.remove(old);
+            }
+        }
+        try {
+            ft.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
         mFragments.clear();
         mFragments.addAll(fragments);
         mTitles.clear();
@@ -57,14 +68,24 @@
 
     /**
      * position must be valid in both lists, otherwise ArrayList.remove throws
-     * IndexOutOfBoundsException. The fragment is not removed from the FragmentManager here.
+     * IndexOutOfBoundsException. The fragment is also removed from the FragmentManager.
      */
     public void removeItem(int position) {
+        Fragment removed = null;
         if (mFragments != null) {
-            mFragments.remove(position);
+            removed = mFragments.remove(position);
         }
         if (mTitles != null) {
             mTitles.remove(position);
+        }
+        if (removed != null) {
+            FragmentTransaction ft = mFragmentMgr.beginTransaction();
+            ft.remove(removed);
+            try {
+                ft.commitNowAllowingStateLoss();
+            } catch (Exception e) {
+
+            }
         }
         notifyDataSetChanged();
     }
